When the player walks through the open door on this floor, the award dialog says only how many Tower points were gained, for example "15ポイント獲得した！", or that none were gained. The player never learns their new total on this screen. The next floor shows it, but by then the award and the total are separate. The dialog should also show the total the player will hold after tapping OK, for all four hint levels, including the no-points case. The points saved, the hint reset and the move to the next floor should stay exactly as they are today.

Tapping the door reaches the imageView2 branch of onClick. It reads hint_flag and switches on it. Each of the four cases builds an AlertDialog with a fixed message and an OK handler. That handler reads "point" from pref, adds the award, writes it back with hint_flag set to 0, commits, starts SevenFloorActivity and finishes. The four handlers differ only in the number added: 15, 10, 5 or 0. Apart from that they are copies of one another with slightly different comments and indentation.

The messages state only the award. The running total appears in textview1 in onCreate as "現在のTowerポイント：" followed by the saved value, and onCreate runs only when this screen is entered. The player sees the old total behind the dialog and the award in the dialog, and has to add them up. The updated figure appears only on the following floor. Showing the resulting total right in the award dialog closes that gap.

To show the total I need the same arithmetic the OK handler does: the saved point value plus the award. At present the award number sits in two places per case, once in the message text and once in the putInt call. A total in the message would add a third copy of the amount in every case. That makes it easy for the displayed sum and the stored sum to drift apart if someone later retunes an award. So I am moving the four identical OK bodies into one private method, addPointAndNext(int award), that performs the read, put, commit and navigation. I am also adding a small private method, pointMessage(String result, int award), that appends the total line to the existing message. Each case then names its award once for the message and once for the handler, and both go through the same pref.getInt("point", 0) read.

I considered computing the total once when the dialog is built and passing that finished number into the OK handler to store directly. That would change when the stored value is read. Today the total is read at the moment OK is tapped, and the existing comment spells this out. I want saving to behave as it does now, so the helper still reads "point" at OK time. The message reads it when the dialog is shown. Nothing on this screen writes "point" between showing the dialog and tapping OK, so the two reads agree in normal play.

Take a saved total of 30 with hint_flag 0. Today the dialog says "15ポイント獲得した！" and OK stores 45. With the new methods the dialog says "15ポイント獲得した！" followed by a line "合計Towerポイント：45", and OK still stores 45, resets hint_flag to 0 and opens SevenFloorActivity. With hint_flag 3 and the same 30, the message is "ポイントを獲得できなかった。" followed by "合計Towerポイント：30". OK stores 30 + 0, clears hint_flag and advances exactly as before. With no saved point key at all and hint_flag 1, both reads default to 0, so the dialog shows a total of 10 and OK stores 10.

The existing titles, first message lines and button labels stay word for word. The total goes on a new line after a "\n", so nothing already shown is reworded. The label "合計Towerポイント：" follows the wording of the on-screen counter and uses the same full-width colon.

Values of hint_flag outside 0 to 3 still match no case. No dialog appears and the screen stays where it is. That is existing behaviour and outside this feature, so I leave the switch without a default branch. The onClick comment about the award table stays true. I extend it to say that every dialog now also shows the total the player will have after OK.

The comments currently inside case 0 explain two things: the total is read at OK time, and the next floor starts only after the commit. Both now describe addPointAndNext, so they move there. The wording changes slightly because the award is a parameter rather than a literal 15. The case 3 remark, that it adds nothing but still clears hint_flag and advances, stays next to its call with an award of 0. The remark is still true there and still explains why that case is not skipped.

Inside the anonymous DialogInterface.OnClickListener the code used SixFloorActivity.this.getApplication() because it ran in the inner class. In the new method on the activity itself, plain getApplication() refers to the same object. The inner handlers call addPointAndNext directly, which an anonymous class can do with a private method of its enclosing activity. The helper still assigns the editor field from pref.edit() as every case did, so the field's later state is the same as now.

Nothing outside this class changes. Other parts of the program refer to SixFloorActivity only as a class to launch, and the intent extra "hantei5", the preference file named by PREF_KEY, and the "floor", "point" and "hint_flag" keys are untouched. The saved data format stays as it is, so existing saves keep working and the next floor reads the same committed total it reads today.

A test should pin down the message and the stored value together for each hint level. Seed point at 30. For hint_flag 0, 1, 2 and 3, tap the door and check that the dialog text ends with a total of 45, 40, 35 or 30 respectively. After OK, check that "point" holds that same number, hint_flag is 0, and SevenFloorActivity was started. A second test with no "point" key saved should show and store the bare award.

One more case is worth a check. If the dialog is dismissed without OK, nothing is written, as today. Tapping the door again then builds a fresh dialog showing the same total. A test with hint_flag 5 should confirm that no dialog opens, so the behaviour for unexpected values is demonstrably unchanged.

@@ -95,6 +95,31 @@
 			    .show();
 
 			}
+	//獲得ポイントと更新後の合計をdialogに表示する
+	private String pointMessage(String result, int award){
+		// Reads the same saved total that addPointAndNext reads, so the shown sum is what OK
+		// stores.
+		int total = pref.getInt("point", 0) + award;
+		return result + "\n合計Towerポイント：" + total;
+	}
+
+	//保存データを更新して次の階へ進む
+	private void addPointAndNext(int award){
+		// The total is read when OK is tapped and the award is added to it, so a saved 30 becomes
+		// 45 for an award of 15. hint_flag is reset to 0 so that a later read starts from the top
+		// award.
+		int koshin = pref.getInt("point", 0);
+		editor = pref.edit();
+		editor.putInt("point", koshin+award);
+		editor.putInt("hint_flag", 0);
+		editor.commit();
+
+		// The next floor starts only after the commit, so it reads the updated total.
+		Intent intent = new Intent(getApplication(),SevenFloorActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.imageView3){
@@ -103,32 +128,18 @@
 			 this.finish();
 		}else if(v.getId() == R.id.imageView2){
 			// Picks the award: 0 gives 15 points, 1 gives 10, 2 gives 5 and 3 gives none. Any
-			// other value matches no case, so no dialog appears and the screen stays.
+			// other value matches no case, so no dialog appears and the screen stays. Each dialog
+			// also shows the total the player will have after OK.
 			int hint_val = pref.getInt("hint_flag", 0);
 //			hintフラグに応じたdialogを表示
 			   switch(hint_val){
 			   case 0:
 				   new AlertDialog.Builder(this)
 					    .setTitle("Towerポイント")
-					    .setMessage("15ポイント獲得した！")
+					    .setMessage(pointMessage("15ポイント獲得した！", 15))
 					    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int which){
-
-						    	// The total is read when OK is tapped and the award is added to
-						    	// it, so a saved 30 becomes 45. hint_flag is reset to 0 so that a
-						    	// later read starts from the top award.
-						    	int koshin = pref.getInt("point", 0);
-						    	//保存データを下記のように更新する
-						    	editor = pref.edit();
-						    	editor.putInt("point", koshin+15);
-						    	editor.putInt("hint_flag", 0);
-						    	editor.commit();
-
-					        	// The next floor starts only after the commit, so it reads the
-					        	// updated total.
-					        	Intent intent = new Intent(SixFloorActivity.this.getApplication(),SevenFloorActivity.class);
-								startActivity(intent);
-								finish();
+					        	addPointAndNext(15);
 					        }
 					    })
 					    .show();
@@ -136,19 +147,10 @@
 			   case 1:
 				   new AlertDialog.Builder(this)
 					    .setTitle("Towerポイント")
-					    .setMessage("10ポイント獲得した！")
+					    .setMessage(pointMessage("10ポイント獲得した！", 10))
 					    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int which){
-						    	int koshin = pref.getInt("point", 0);
-						    	//保存データを下記のように更新する
-						    	editor = pref.edit();
-						    	editor.putInt("point", koshin+10);
-						    	editor.putInt("hint_flag", 0);
-						    	editor.commit();
-
-						    	Intent intent = new Intent(SixFloorActivity.this.getApplication(),SevenFloorActivity.class);
-								startActivity(intent);
-								finish();
+					        	addPointAndNext(10);
 					        }
 					    })
 					    .show();
@@ -156,19 +158,10 @@
 			   case 2:
 				   new AlertDialog.Builder(this)
 				    .setTitle("Towerポイント")
-				    .setMessage("5ポイント獲得した！")
+				    .setMessage(pointMessage("5ポイント獲得した！", 5))
 				    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which){
-				        	//保存データの更新
-				        	int koshin = pref.getInt("point", 0);
-					    	editor = pref.edit();
-					    	editor.putInt("point", koshin+5);
-					    	editor.putInt("hint_flag", 0);
-					    	editor.commit();
-
-					    	Intent intent = new Intent(SixFloorActivity.this.getApplication(),SevenFloorActivity.class);
-							startActivity(intent);
-							finish();
+				        	addPointAndNext(5);
 				        }
 				    })
 				    .show();
@@ -176,21 +169,12 @@
 			   case 3:
 				   new AlertDialog.Builder(this)
 				    .setTitle("Towerポイント")
-				    .setMessage("ポイントを獲得できなかった。")
+				    .setMessage(pointMessage("ポイントを獲得できなかった。", 0))
 				    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which){
-				        	//保存データを下記のように更新する
-				        	int koshin = pref.getInt("point", 0);
-					    	editor = pref.edit();
-					    	// Adds nothing, but still clears hint_flag and advances like the other
-					    	// cases.
-					    	editor.putInt("point", koshin+0);
-					    	editor.putInt("hint_flag", 0);
-					    	editor.commit();
-
-					        Intent intent = new Intent(SixFloorActivity.this.getApplication(),SevenFloorActivity.class);
-							startActivity(intent);
-							finish();
+				        	// Adds nothing, but still clears hint_flag and advances like the other
+				        	// cases.
+				        	addPointAndNext(0);
 				        }
 				    })
 				    .show();
